Leaving the video screen leaves the host activity in the video screen's state. If the user backs out while the player is fullscreen, the window keeps its fullscreen and keep-screen-on flags and its low-profile system UI. If they leave in landscape, the action bar stays hidden. The activity's requested orientation also stays unlocked, and a visible wait dialog is never dismissed.

A related problem happens on entry. Opening the screen while the device is already in landscape shows the action bar and title, because that layout is only applied on rotation.

Whatever the fragment changes should match the orientation for as long as the fragment is shown. All of it should be undone when its view goes away.

The fragment changes the host activity in several ways that outlive it. In onCreateView it sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED without remembering what was requested before. The fullscreen listener sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the activity's window and switches the decor view to low-profile system UI. onConfigurationChanged hides the support action bar in landscape. Nothing reverses any of this when the fragment's view is torn down. There is no onDestroyView, and onDestroy only calls super.

So whatever state the user is in when they leave the video screen is the state the next screen inherits.

Take a concrete case. The user opens a video in portrait, rotates to landscape, and presses back. onConfigurationChanged ran for the rotation, so the action bar is hidden and the title view is gone. The title view dies with the fragment's view, but the action bar belongs to the activity. Under the present lines the next screen appears without an action bar, and the requested orientation is still -1 (unspecified), whatever the list screen asked for originally.

Under the new lines, onDestroyView shows the action bar again. It also calls setRequestedOrientation with the value captured from getRequestedOrientation just before it was changed. For example, that might be SCREEN_ORIENTATION_PORTRAIT if the activity had it locked.

The fullscreen case is worse, because it also keeps the screen on. If the player is fullscreen when the fragment goes away, the window flags stay set and the screen never dims on the following screens.

The chrome client is built from elsewhere, and I do not want to depend on any method it may or may not expose for asking whether it is fullscreen. The listener callback already tells me every transition. So the fragment records the last value it was given in a boolean field, and on teardown it exits fullscreen only if that field says it is in it.

To avoid duplicating the flag-toggling code, I move the body of onFullscreenToggled into a private method that takes the enabled value. The listener then records the state and delegates to it. The teardown path calls the same method with false.

The window handling itself stays exactly as it is. Entering fullscreen ORs in both flags and, from ICE_CREAM_SANDWICH on, sets SYSTEM_UI_FLAG_LOW_PROFILE. Leaving clears only those two flags with &= ~ and sets SYSTEM_UI_FLAG_VISIBLE. Because leaving clears just those two bits, calling it from teardown cannot disturb any other window flag the activity has set.

The orientation-dependent layout has the mirror-image problem on entry. onConfigurationChanged only fires when the configuration changes while the fragment is alive. If the fragment is created while the device is already in landscape, nothing hides the action bar or the title. The user then gets the portrait chrome squeezed into a landscape screen until they rotate twice.

The fix is to pull the landscape and portrait branches out of onConfigurationChanged into a helper that takes an orientation value, and to call it from both places. onConfigurationChanged keeps reading getResources().getConfiguration().orientation exactly as now. onCreateView calls the helper with the same expression just before returning the root view, after titleView has been found and its text set.

The helper keeps the existing branches precisely. Landscape hides the action bar and sets the title to GONE, portrait shows and sets VISIBLE, and any other value changes nothing.

The wait dialog is the last piece of leaked state. progressDialog is created on the first onPageStarted with getContext() and is not cancelable. It is only dismissed from onPageFinished. If the user leaves while a page is still loading, the dialog stays on screen over the next fragment, and the window leaks when the activity finishes.

In onDestroyView I dismiss it if it is showing and set the field to null. If the same fragment instance gets a new view later, for instance when it comes back from the back stack, the next page start then builds a fresh dialog. I also call webView.stopLoading() there so the old WebView stops generating page callbacks for a view that no longer exists.

Because WebView callbacks can still arrive asynchronously, onPageStarted returns early when the fragment is no longer added. Otherwise a late page start could recreate and show a dialog after teardown, or call ProgressDialog with a null context. onPageFinished already null-checks the dialog, so it needs no change.

Orientation handling gets a little thought. Restoring the previous requested orientation may rotate the activity immediately if the saved value is a locked orientation and the device is held the other way. I want exactly that, since it puts the activity back into the mode the earlier screen asked for. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED, but it is always overwritten in onCreateView before anything can read it in onDestroyView.

Ordering inside onDestroyView matters slightly. I undo fullscreen before showing the action bar and restoring orientation, and call super last, so the activity and window are still reachable through getActivity() throughout.

The drawer lock is deliberately left alone. The existing comment says another fragment unlocks it, so changing it here would alter behaviour the rest of the app relies on.

Nothing about the class's public surface changes. The constructor, the "Data" argument and the fields other code may touch stay as they are, so creating the fragment and checking instanceof VideoFragment work the same. The URL loading is untouched.

A test should pin down a few things. Opening the fragment and then replacing it should leave the activity's action bar showing and the requested orientation equal to what it was before. After toggling the listener to fullscreen and then removing the fragment, the window attributes should contain neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON. Starting the fragment with a landscape configuration should hide the action bar and set the title to GONE without any rotation. A dialog shown by onPageStarted should no longer be showing once the fragment's view is destroyed.

@@ -46,6 +46,15 @@
     ViewGroup videoLayout;
     ProgressDialog progressDialog;
     TextView titleView;
+    /**
+     * The activity's requested orientation before this fragment unlocked it; restored when the
+     * view is destroyed.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Last state reported by the fullscreen listener, so leaving the fragment can undo it.
+     */
+    private boolean fullscreen = false;
 
     public VideoFragment() {
     }
@@ -53,6 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_play_selected_video, container, false);
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         webView = (VideoEnabledWebView) rootView.findViewById(R.id.webView);
         titleView = (TextView) rootView.findViewById(R.id.videoTitle);
@@ -88,28 +98,9 @@
         chromeClient.setFullscreenListener(new FullscreenChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenToggled(boolean enabled) {
-                // Entering fullscreen sets both flags and low-profile system UI. Leaving clears
-                // just those two flags with &= ~, so other window flags survive, and makes the
-                // system UI visible again.
-                if (enabled) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    // The low-profile system UI flag is only available from this API level, so
-                    // older devices skip this call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                } else {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                // The state is remembered so onDestroyView can leave fullscreen if needed.
+                fullscreen = enabled;
+                setWindowFullscreen(enabled);
             }
         });
         webView.setVerticalScrollBarEnabled(false);
@@ -117,12 +108,32 @@
         webView.setWebViewClient(new VideoWebViewClient());
         // Uri.encode escapes the video URL so it survives as one query parameter value.
         webView.loadUrl("http://videoplayer.example/api/youtubeplayer.php?url=" + Uri.encode(videoUrl));
+        // onConfigurationChanged only runs on rotation, so apply the current orientation now in
+        // case the fragment is opened while already in landscape.
+        applyOrientation(getResources().getConfiguration().orientation);
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undo what this fragment did to the host activity so the next screen starts clean.
+        if (fullscreen) {
+            fullscreen = false;
+            setWindowFullscreen(false);
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        getActivity().setRequestedOrientation(previousOrientation);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        webView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,15 +157,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait are handled; any other value leaves the action bar and title
-        // as they were.
-        int rotation = getResources().getConfiguration().orientation;
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Hides the action bar and title in landscape and shows them in portrait. Any other value
+     * leaves the action bar and title as they were.
+     */
+    private void applyOrientation(int rotation) {
         if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
             titleView.setVisibility(View.GONE);
         } else if (rotation == Configuration.ORIENTATION_PORTRAIT) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
             titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entering fullscreen sets both flags and low-profile system UI. Leaving clears just those two
+     * flags with &= ~, so other window flags survive, and makes the system UI visible again.
+     */
+    private void setWindowFullscreen(boolean enabled) {
+        if (enabled) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            // The low-profile system UI flag is only available from this API level, so older
+            // devices skip this call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        } else {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
     }
 
@@ -191,6 +233,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A late callback after the fragment has left must not bring the dialog back.
+            if (!isAdded())
+                return;
             // One dialog is created on the first page start and shown again on later ones. It cannot
             // be cancelled, so it stays up until onPageFinished dismisses it.
             if (progressDialog == null)
